The in-app web page is supposed to receive every cookie held in CookieStore. Today it does not. Every cookie is written under the URL being opened, whatever host the cookie belongs to. A cookie scoped to another domain is rejected. A host-only cookie for another host is filed under the page's host instead. So when the page calls, or redirects to, the host that issued the cookie, the request arrives without it. Each cookie should be written for the host and path it actually belongs to, so that all stored cookies reach the right requests.

Right now `setCookie` clears the WebView's cookie store and cache and then walks the list from `CookieStore.getCookies()`. Each entry goes to `cookieManager.setCookie(loadUrl, cookie.toString() + ";")`, and the loop ends with a `session-only=false` marker. The first argument is always the page URL. `CookieManager` uses that argument as the origin the cookie was "received from", and it checks the cookie's attributes against it.

That is the cause. `okhttp3.Cookie.toString()` writes `domain=` only for cookies that are not host-only. For a cookie whose domain attribute does not match the host of `loadUrl`, the WebView refuses the cookie, because a response from one host may not set cookies for an unrelated domain. For a host-only cookie from some other host, `toString()` leaves the domain out, so `CookieManager` takes the host of `loadUrl` as the cookie's host. The cookie is stored, but for the wrong host. Either way, the only cookies that really work are the ones that already belong to the page's own host. Requests to the host that issued the other cookies, such as an API host or a redirect target, go out without them.

Here is a concrete case. The page opened is an https page on host A. CookieStore holds two cookies. One is host-only for host A. The other is a token that is host-only for host B. Under the present code both get filed under host A. The page's calls to host B carry no token, and a redirect to B lands on a logged-out page. After the fix, the first cookie is set against "https://A/..." (or http, depending on its secure flag) and behaves as it does today. The second is set against a URL on host B, so it is sent on requests to B. In a second case the cookie has `domain=` naming a parent domain of A. It matches A both before and after the fix, so nothing changes for it, which is what I want.

The fix is to give each cookie a URL of its own, built from its own fields. The scheme is https when `cookie.secure()` is true and http otherwise. The host is `cookie.domain()` and the path is `cookie.path()`. okhttp's `HttpUrl.Builder` already sits in the same package as `Cookie`, so building the URL that way adds nothing new to the file except an import of `okhttp3.HttpUrl`. It also avoids hand-concatenating strings. `Cookie.domain()` is a canonical host without a leading dot, and `Cookie.path()` always starts with a slash, so both pass straight into `host` and `encodedPath`. The secure flag matters too. The WebView may refuse a Secure cookie that is set from an http origin, so a secure cookie has to be given an https URL.

I considered a second way: keep using `loadUrl` and strip or rewrite the domain attribute in the cookie string. That would force every cookie onto the page host, which is exactly the wrong-host behaviour I want to get rid of. It would also mean reimplementing okhttp's serialisation. Another option is to set each cookie twice, once for the page and once for its own host. That would hand cookies to hosts that never issued them. Setting each one under its own origin is the only approach that matches how the cookie was actually received.

One edge case needs care. `HttpUrl.Builder.host` and `encodedPath` throw `IllegalArgumentException` on input they cannot accept. Cookies that came through okhttp should always be valid. Still, one odd entry should not stop the page from loading. So the helper catches that exception and falls back to the URL that `setCookie` was given. For such a cookie, that is exactly today's behaviour. While I am here, I will have `setCookie` use its `url` parameter instead of reading the `loadUrl` field directly. `loadUrl()` passes that field in as `url`, so the value is identical. The marker `session-only=false` still goes to that URL.

A few things stay as they are. The clearing at the start of `setCookie`, the null check on the list, the order of calls, and the count of `setCookie` calls do not change. Two stored cookies still mean three calls, with the marker last. The cookie string passed in is unchanged too: `cookie.toString() + ";"`. Only the origin argument is different. So cookies that belong to the page's host come out as they do today. The comment above the loop says the cookies are set against the `loadUrl` field, and that will no longer be true. I will rewrite it, and I will add a sentence to the header comment about where cookies are filed.

Callers are not affected. `BannerHolder` builds an intent to this activity and passes the `url` and `title` extras as before. The binding class touches only the bound views. No public name changes. The new helper is private and takes the cookie and the fallback URL.

A test should drive `setCookie` with a mocked `CookieManager`. It should check, first, that a cookie whose host is not the page's host is set against a URL on its own host. Second, a cookie with the secure flag should get an https URL even when the page is http. Third, a cookie with a non-root path should keep that path in the URL. Fourth, the marker should still go to the page URL last. And with a null list, there should be no `setCookie` calls at all.

@@ -2,8 +2,10 @@
  * Opens a URL passed in the intent inside an in-app WebView, after copying the cookies from
  * CookieStore into the WebView. onCreate binds the views, creates the loading dialog and calls
  * initView. initView reads the extras, configures the WebView and then calls loadUrl. loadUrl runs
- * setCookie before loading, so the cookies are in place for the first request. The two client
- * objects show the dialog during loads and fill the title bar.
+ * setCookie before loading, so the cookies are in place for the first request. Each cookie is
+ * written under a URL built from its own domain, path and secure flag, so cookies that belong to
+ * other hosts reach those hosts too. The two client objects show the dialog during loads and fill
+ * the title bar.
  */
 package com.zenvono.carapp.common;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  *
@@ -122,9 +125,10 @@
         cookieManager.setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
         // Old cookies and the cache are cleared first, so the WebView holds only what CookieStore
-        // has. Each cookie is set against the loadUrl field, the same value loadUrl() passes in as
-        // url. With two stored cookies this makes three setCookie calls, the last one adding
-        // session-only=false. A null list adds nothing.
+        // has. Each cookie is set against a URL made from its own domain, path and secure flag, so
+        // CookieManager files it under the host it came from rather than the host of url. The
+        // session-only=false marker still goes to url. With two stored cookies this makes three
+        // setCookie calls, the last one adding session-only=false. A null list adds nothing.
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
         webViewClearCache();
@@ -132,9 +136,28 @@
         if (cookies != null) {
             for (int i = 0; i < cookies.size(); i++) {
                 Cookie cookie = cookies.get(i);
-                cookieManager.setCookie(loadUrl, cookie.toString() + ";");
+                cookieManager.setCookie(cookieUrl(cookie, url), cookie.toString() + ";");
             }
-            cookieManager.setCookie(loadUrl, "session-only=false");
+            cookieManager.setCookie(url, "session-only=false");
+        }
+    }
+
+    /**
+     * 作用:根据Cookie自身的域名和路径生成设置它所用的URL
+     */
+    private String cookieUrl(Cookie cookie, String fallbackUrl) {
+        // A secure cookie needs an https URL, or the WebView may drop it. The domain has no
+        // leading dot and the path starts with a slash, so both are usable as they stand. A cookie
+        // that still cannot form a URL is set against fallbackUrl, as before.
+        try {
+            return new HttpUrl.Builder()
+                    .scheme(cookie.secure() ? "https" : "http")
+                    .host(cookie.domain())
+                    .encodedPath(cookie.path())
+                    .build()
+                    .toString();
+        } catch (IllegalArgumentException e) {
+            return fallbackUrl;
         }
     }
 
